A notification row can end up describing more than one notification. When a row is reused for an entry that has no creation time, it keeps the relative time of whatever it showed before. A tap looks the entry up again by the position the row had when it was filled, so after the list shifts it can open a different notification or crash. Rework how a row is filled so that its text, time, picture and tap all belong to the same notification, with pictures and placeholders for each type chosen as they are today.

A row should be a picture of exactly one notification, and the present binding does not guarantee that. It goes back to notificationsList[position] for every single value: the message, the creation time, the type, each icon source and finally the object handed over on a tap. While the bind method is running that is merely repetitive, since all the reads happen together. The trouble comes from the two places where the result outlives or predates the bind, namely the time label and the click handler.

The time label is the simpler case. tvTimeAgo is written only when createdAt is neither null nor empty, and there is no else. A RecyclerView hands the same holder back for other entries, so a skipped write is not the same as an empty label: the view keeps the text from its last use. The description does not suffer from this, because it falls back to an empty string and is always assigned.

Take a holder that first shows a notification with a creation time, for which the utility returns some label, say "3 hours ago". The holder is then reused for a notification whose createdAt is null. Under the present condition (null ?: "") != "" is false, setText is not called, and the second notification appears with "3 hours ago" beside its own message. With an else branch that writes an empty string, the second row shows its message and no time, which is the truth about that entry.

The tap is the subtler case. The lambda captures position, an Int fixed at bind time, and evaluates notificationsList[position] only when the user touches the row. RecyclerView does not rebind rows that merely move after an insertion or removal, so the captured number can be out of date while the row still shows the right content. Suppose the list is A, B, C and A is removed with a matching item notification. The row showing B was bound at 1, and index 1 now holds C, so tapping B delivers C. The row showing C was bound at 2, the list has two elements, and the tap throws an IndexOutOfBoundsException.

Whether that sequence occurs today depends on what the owner of the list does with it. GroupNotificationAdapter passes its notifications list into the constructor, and I would still have to check whether anything alters that list while rows are on screen. I do not need the answer to justify the change, though: a row that looks itself up by a remembered index is fragile however the list is managed, and the remedy costs nothing.

So I read the entry once, at the top of the bind, into a local notification, and use that for everything that follows, including the closure. In the example above the B row then delivers B and the C row delivers C, because the lambda holds the object rather than an index. The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves, but it can return no position while a layout is pending, which needs another branch, and it still fails if the list changes before the adapter is told. Holding the object that was shown is both shorter and closer to what the user means by tapping.

There is one consequence I accept knowingly. If somebody replaces an element of the list in place without any notification to the adapter, a tap today picks up the replacement, while afterwards it delivers the object the row is showing. I think that is the right answer for a row, and once the adapter is told about the replacement the rebind brings both in line. Fields changed on the same object are unaffected, since the reference is the same.

The handler also goes through a lateinit property on the adapter that is overwritten on every tap just before being used. It carries no state worth keeping between taps, and it is private, so a local listener inside the lambda does the same work. The cast itself stays where it is, on each tap, with the same failure if the fragment is null or does not implement the interface. Moving it to construction would make a null fragment fail much earlier, and the constructor deliberately accepts one.

The picture is the largest part of the rework. Four separate CustomGlide chains target ivProfile, and they differ only in the source string and in one resource that serves as both error image and placeholder. I want the when to decide those two values and a single load after it to use them. Declaring iconSource and iconPlaceholder as vals without initial values lets the compiler insist that every branch sets both, so a future type cannot forget one of them. A small holder class returned from a helper would also work, but for two locals used a few lines later it is more machinery than the problem deserves.

The choices must come out unchanged. A custom notification with a valid icon uses that icon, otherwise the group's icon, and in both cases custom_notification_large_icon as the placeholder. The user-related types use the avatar with image_holder, and everything else uses the group's icon with the group mipmap. Missing values still become an empty string rather than null, which is why I keep the ?: "" fallback. For instance, a custom notification with an invalid icon and a null group passes "" with the custom drawable both before and after. I keep the non-null assertion on the custom icon as well, so nothing is quietly turned into the text "null".

I clear the time label instead of hiding the view. Hiding it would oblige the other branch to restore visibility, and it could move neighbouring views depending on the layout's constraints. The one thing to verify is that the layout gives tvTimeAgo no default text of its own, because a fresh row without a creation time would now lose it; probably there is none, and a fixed time would make no sense there anyway.

A test should bind one holder twice, first with a dated entry and then with null and with empty createdAt, and expect an empty label each time. A second should bind A, B and C, remove A from the list without rebinding the others, click them, and expect the listener to receive B and C. For the pictures I would pin the source and placeholder pair per kind of type, including the custom fallback to the group icon and a null type landing in the group branch, since that is where a slip in the rework would go unnoticed.

@@ -30,12 +30,6 @@
     val fragment: GroupNotificationFragment?
 ) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
-    /**
-     * Assigned only inside the click handler, just before it is used.
-     */
-    private lateinit var onNotificationItemPositionClickListener: OnNotificationItemPositionClickListener
-
-
     inner class MyViewHolder(val mBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -52,34 +46,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.mBinding.tvNotificationDesc.text = notificationsList[position].message ?: ""
+        // The row's text, time, icon and tap all use this one object, so they stay together even if
+        // the list shifts before the row is bound again.
+        val notification = notificationsList[position]
 
-        // Time text is set only when createdAt is non-null and non-empty; both cases skip the time
-        // formatting.
-        if((notificationsList[position].createdAt ?: "")!=""){
-            holder.mBinding.tvTimeAgo.setText(Utility.getDeletedTimeAgo(notificationsList[position].createdAt ?: ""))
+        holder.mBinding.tvNotificationDesc.text = notification.message ?: ""
+
+        // The time label is always written. A null or empty createdAt skips the time formatting and
+        // clears the label, so a reused row does not keep the time of its previous notification.
+        val createdAt = notification.createdAt ?: ""
+        if(createdAt!=""){
+            holder.mBinding.tvTimeAgo.setText(Utility.getDeletedTimeAgo(createdAt))
+        }else{
+            holder.mBinding.tvTimeAgo.setText("")
         }
 
         // A null type becomes the empty string and falls through to the group-icon branch.
-        when (notificationsList[position].type ?: "") {
+        // Each branch only chooses the source and the placeholder; the single load follows below.
+        val iconSource: String
+        val iconPlaceholder: Int
+        when (notification.type ?: "") {
 
-                "customNotification" -> {
-                    // Custom notifications prefer their own icon and fall back to the group's
-                    // icon, with the same placeholder in both cases.
-                    if(notificationsList[position].icon.isValid()){
-                        CustomGlide.getGlide(
-                            mContext, notificationsList[position].icon!!
-                        ).error(R.drawable.custom_notification_large_icon).placeholder(R.drawable.custom_notification_large_icon)
-                            .into(holder.mBinding.ivProfile)
-                    }else{
-                        // Concatenating with "" means a null group or null icon passes an empty
-                        // string to CustomGlide, not null.
-                        CustomGlide.getGlide(
-                            mContext, "" + (notificationsList[position].group?.icon ?: "")
-                        ).error(R.drawable.custom_notification_large_icon).placeholder(R.drawable.custom_notification_large_icon)
-                            .into(holder.mBinding.ivProfile)
-                    }
+            "customNotification" -> {
+                // Custom notifications prefer their own icon and fall back to the group's
+                // icon, with the same placeholder in both cases.
+                iconPlaceholder = R.drawable.custom_notification_large_icon
+                iconSource = if(notification.icon.isValid()){
+                    "" + notification.icon!!
+                }else{
+                    // Concatenating with "" means a null group or null icon passes an empty
+                    // string to CustomGlide, not null.
+                    "" + (notification.group?.icon ?: "")
                 }
+            }
 
 
             "closeFriendRequestReceived",
@@ -89,30 +88,29 @@
 
                 // These user-related types show the avatar of the user involved, with a generic
                 // image placeholder.
-                CustomGlide.getGlide(
-                    mContext, "" + (notificationsList[position].user?.avatar ?: "")
-                ).error(R.mipmap.image_holder).placeholder(R.mipmap.image_holder)
-                    .into(holder.mBinding.ivProfile)
+                iconPlaceholder = R.mipmap.image_holder
+                iconSource = "" + (notification.user?.avatar ?: "")
 
             }
             else -> {
                 // Every other type shows the group's icon, with the group drawable as placeholder
                 // and error image.
-                CustomGlide.getGlide(
-                    mContext,
-                    "" + (notificationsList[position].group?.icon ?: "")
-                ).error(R.mipmap.group)
-                    .placeholder(R.mipmap.group)
-                    .into(holder.mBinding.ivProfile)
+                iconPlaceholder = R.mipmap.group
+                iconSource = "" + (notification.group?.icon ?: "")
             }
         }
 
 
+        // The chosen placeholder doubles as the error image.
+        CustomGlide.getGlide(mContext, iconSource)
+            .error(iconPlaceholder).placeholder(iconPlaceholder)
+            .into(holder.mBinding.ivProfile)
+
         holder.itemView.setSafeOnClickListener {
             // The cast runs on each tap and throws if the fragment is null or does not implement
             // the listener.
-            onNotificationItemPositionClickListener=fragment!! as OnNotificationItemPositionClickListener
-            onNotificationItemPositionClickListener.onNotificationItemPositionClicked(notificationsList[position])
+            val listener = fragment!! as OnNotificationItemPositionClickListener
+            listener.onNotificationItemPositionClicked(notification)
         }
 
 
